Clicking the back-to-top control scrolls the attached NestedScrollView to the top, but the focus stays on rl_look_more. When the control sits at the end of the content, a remote-control user then looks at the top of the page while the focused item is off screen, and the next key press starts from there. A screen should be able to choose the view that receives focus once the scroll has arrived. If the user or the screen moves the focus during the scroll, that choice must win. Screens that choose nothing must behave as they do now.

The click listener on rl_look_more does two things: it calls smoothScrollTo(0, 0) on mNestedScrollView and then forwards the click to onViewClickListeners. Neither step touches the focus. The control already passes focus changes of rl_look_more to its own listener, so a screen can learn where the focus is, but nothing in the click path moves it to the top along with the content.

This matters because the control is operated by focus. Screens create it in code and attach their scroll view to it, and it is probably placed below the page content. After the scroll the focused item is then outside the visible area. The next directional key searches for a neighbour of an item that the user cannot see, and the scroll view is likely to jump back down to it.

A screen could request focus itself in its click handler, but that is the wrong moment. The click is forwarded directly after smoothScrollTo, when the animation has only been started. NestedScrollView brings a newly focused child into view by scrolling to it at once, so an early request would replace the smooth scroll with a jump. The hand-over has to wait for the arrival, and this class is the one that starts the scroll, so the waiting belongs here.

To detect the arrival I prefer a ViewTreeObserver.OnScrollChangedListener over the scroll listener of NestedScrollView itself. NestedScrollView holds only one such listener, and setting it from here would silently replace one that a screen may have installed. The observer accepts any number of listeners. Its drawback is that it fires for every scrolling view in the window, so the callback has to read scrollY of mNestedScrollView and act only when that value is 0 or less. A fixed delay would be shorter to write, but it would only guess at the length of the animation.

The screen supplies its choice through a new setter, setTopFocusView, which takes a nullable View. A plain View is enough, because requestFocus on a container passes the request on to a focusable descendant. The default is null, and with null no listener is ever registered, so the click path does the same scroll and the same forwarding as today. The two existing setters keep their signatures, and calls to setNestedScrollView need no change.

Take a page with scrollY at 2400 when the user clicks. Today the scroll view animates to 0 and rl_look_more still has the focus at the end. With a top view set, scrollY is normally still 2400 right after smoothScrollTo returns, so the listener is registered. A callback at scrollY 1100 does nothing. The callback at scrollY 0 unregisters the listener and calls requestFocus on the chosen view.

The second example is a short page where scrollY is already 0 at the click. No scroll change follows, so a listener would wait forever. For that reason the code checks scrollY straight after smoothScrollTo and requests focus immediately if it is 0 or less. The same check covers a scroll that follows closely on another one, because NestedScrollView then moves at once instead of animating. In this immediate case the focus moves before the click reaches onViewClickListeners, so a handler that requests focus elsewhere still has the last word.

The user may also press a key while the page is still moving, or the click handler may focus something of its own. Pulling the focus back to the top afterwards would be worse than the present behaviour. In both cases rl_look_more loses focus, and its listener receives onFocus(false), so I drop the pending hand-over there before passing the event on. When the hand-over itself takes the focus away, the listener has already been unregistered, and the extra cancel has no effect.

The pending state needs care with its lifetime. I keep the ViewTreeObserver that the listener was registered with, because asking the scroll view for its observer later can return a different object once the view is detached. Removing a listener from a dead observer throws, so the cancel checks isAlive first. Holding that observer also serves as the flag that a hand-over is pending, which avoids a second variable that could get out of step with it.

Four other events end a pending hand-over. A second click cancels the first wait before starting its own, so the listener is never registered twice. Attaching another scroll view cancels it, since the callback would otherwise read the position of the wrong view. Clearing the chosen view cancels it, and so does detaching the control from the window. If a different non-null view is set during the scroll, the wait continues and the new view receives the focus on arrival.

Some cases simply leave the focus where it is. Without a scroll view there is no arrival to wait for, so the click is only forwarded, as before. If the chosen view is hidden or not focusable, requestFocus returns false and rl_look_more keeps the focus. In touch mode most views refuse focus as well, which is harmless because a touch user does not navigate by it.

A test should pin down that the chosen view has no focus at a scroll position above 0 and has it at 0, and that a click at scrollY 0 moves the focus immediately. It should also check that moving the focus during the scroll prevents the hand-over, and that with no view chosen rl_look_more keeps the focus while the click is still forwarded. I still have to check on a device that BorderScanRelativeLayoutRc reports onFocus(false) for every way of losing focus, because the cancellation depends on it.

@@ -3,7 +3,8 @@
  * XML attributes, and hands focus that lands on the two side views to the central rl_look_more. A
  * click on rl_look_more smooth-scrolls the attached NestedScrollView to the top and then forwards
  * the click to the inherited onViewClickListeners. Focus changes of rl_look_more are reported
- * through this class's own OnFocusChangeListener.
+ * through this class's own OnFocusChangeListener. A view set with setTopFocusView takes the focus
+ * over from rl_look_more once the scroll started by a click has reached the top.
  */
 package com.lanvotix.ktv.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import com.lanvotix.ktv.R
@@ -18,6 +20,23 @@
 
 class BackTopView : BaseLinearLayout {
     private var mNestedScrollView: NestedScrollView? = null
+    /**
+     * Null leaves the focus on rl_look_more after a click.
+     */
+    private var mTopFocusView: View? = null
+    /**
+     * The observer mTopScrollListener is registered with; non-null only while a focus hand-over
+     * waits for the scroll to arrive.
+     */
+    private var mTopScrollObserver: ViewTreeObserver? = null
+    // Called for every scrolling view in the window, hence the check of our own scroll position.
+    private val mTopScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val scrollView = mNestedScrollView
+        if (scrollView != null && scrollView.scrollY <= 0) {
+            cancelTopFocus()
+            mTopFocusView?.requestFocus()
+        }
+    }
     /**
      * Applied only when above 0, so the default 0 keeps the alpha from the layout.
      */
@@ -74,16 +93,54 @@
 
         rl_look_more.setOnClickListener { v ->
             mNestedScrollView?.smoothScrollTo(0, 0)
+            startTopFocus()
             if (onViewClickListeners != null) {
                 onViewClickListeners?.onViewClick(v)
             }
         }
         rl_look_more.setOnFocusChangeListener(object : BorderScanRelativeLayoutRc.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
+                if (!focus) {
+                    // The focus has moved on, so a running scroll must not pull it to the top.
+                    cancelTopFocus()
+                }
                 this@BackTopView.onFocusChangeListener?.onFocus(focus)
             }
 
         })
+    }
+
+    /**
+     * Runs right after smoothScrollTo. At the top already, no scroll change would follow, so the
+     * focus moves at once; otherwise it waits for the scroll to arrive.
+     */
+    private fun startTopFocus() {
+        cancelTopFocus()
+        val scrollView = mNestedScrollView
+        val topFocusView = mTopFocusView
+        if (scrollView == null || topFocusView == null) {
+            return
+        }
+        if (scrollView.scrollY <= 0) {
+            topFocusView.requestFocus()
+            return
+        }
+        val observer = scrollView.viewTreeObserver
+        observer.addOnScrollChangedListener(mTopScrollListener)
+        mTopScrollObserver = observer
+    }
+
+    private fun cancelTopFocus() {
+        val observer = mTopScrollObserver
+        mTopScrollObserver = null
+        if (observer != null && observer.isAlive) {
+            observer.removeOnScrollChangedListener(mTopScrollListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTopFocus()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -104,6 +161,18 @@
      * Null disables the scroll-to-top while the click is still forwarded.
      */
     fun setNestedScrollView(nestedScrollView: NestedScrollView?) {
+        cancelTopFocus()
         mNestedScrollView = nestedScrollView
     }
+
+    /**
+     * View, or container of views, that gets the focus when a click has scrolled to the top. Focus
+     * that leaves rl_look_more during the scroll is not taken back. Null turns this off.
+     */
+    fun setTopFocusView(topFocusView: View?) {
+        if (topFocusView == null) {
+            cancelTopFocus()
+        }
+        mTopFocusView = topFocusView
+    }
 }
